The widget checks never cover a widget whose three slots are all taken, nor that a taken slot stops offering its add view. Cover that case, so that an add prompt left showing over an app, or a lost third app, gets caught.

The closing check here waits until slot 0 reads Mail and then expects `tv_add_2` to be visible, because one app is left. That pins only one direction. If the provider never hid the add views at all, `tv_add_2` would be `View.VISIBLE` before and after the removal, and this assertion would pass just the same. What is missing is the opposite state: a slot that holds an app and therefore must not show its add view.

A full widget is the clearest place to pin it, since it also draws the third slot with a name in it. I could instead put a negative assertion on `tv_add_2` into the existing scenario before the removal, but that would leave the third slot uncovered and lengthen a test that already follows a removal. A separate case with a draft of three entries states the rule on its own, and it uses the same draft, refresh and polling calls that drive the drawing elsewhere in this class.

With Chat, Mail and Notes in the draft, I expect the labels to read exactly those three names in that order. If the third entry were dropped, the poll on slot 2 would never see Notes and the test would fail there. If `tv_add_3` stayed visible over Notes, comparing it with `View.VISIBLE` through `assertNotEquals` would fail, whereas the present check for one remaining app would not notice.

The redraw is asynchronous, so I poll on the last slot before reading the view once. I only require that the add views are not visible, since whether the provider uses `GONE` or `INVISIBLE` is its own choice and makes no difference to the user. That needs one more JUnit import. I check the second and third slots; the provider probably treats the first the same way, but this case does not pin its add view.

@@ -18,6 +18,7 @@
 import com.solvizo.base.guestapp.GuestAppMMKVUtils
 import support.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -157,4 +158,26 @@
         // With one app left, the second slot now shows its add view.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_add_2).visibility)
     }
+
+    @Test
+    fun fullWidgetShowsThreeClonesAndNoAddViewOverThem() {
+        cloneOnDevice("com.example.chat", "Chat")
+        cloneOnDevice("com.example.mail", "Mail")
+        cloneOnDevice("com.example.notes", "Notes")
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val id = widgets.createWidget(MultiAppWidget4x2Provider::class.java, R.layout.widget4x2)
+        val entries = mutableListOf(
+            WidgetAppEntry("com.example.chat", 0, "a1", 1),
+            WidgetAppEntry("com.example.mail", 0, "a2", 1),
+            WidgetAppEntry("com.example.notes", 0, "a3", 1)
+        )
+        DraftStore.save(id, WidgetDraft(entries))
+        WidgetHelper.refreshWidgetAsync(app, id, 4, R.layout.widget4x2)
+        waitFor("full draw") { label(widgets.getViewFor(id), 2).text.toString() == "Notes" }
+        val view = widgets.getViewFor(id)
+        assertEquals(listOf("Chat", "Mail", "Notes"), (0..2).map { label(view, it).text.toString() })
+        // A taken slot must not offer its add view; how it is hidden is left to the provider.
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_add_2).visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_add_3).visibility)
+    }
 }
